A mock DOM element can only pretend to belong to one Java EE facet. Registering a web facet and then an EJB facet for the same XML file silently drops the web one, so a fixture cannot model a file covered by both, as a real file can be. Registering a facet should keep those of other types already registered for that file and replace only one of the same type. Passing null should still clear everything. With several registered, untyped lookups by converter context should follow the usual web, EJB, application order, not the latest registration.

The mock facility has one slot per file. setFacetForMockElement finds the element's XmlFile and writes the facet under MOCK_ELEMENT_FACET_KEY, whose value type is a single JavaeeFacet. The comment there says it outright: a later call replaces the earlier value. Whatever the type of the new facet, the old one is gone.

The reading side is typed, though. getFacetFromMockElement takes a FacetTypeId and returns the stored facet only when its type id equals the requested one. So the reader already treats type as part of the question, while the writer ignores it. That mismatch is the cause of the gap: two facets of different types never compete for the same answer, yet they compete for the same storage.

Take a fixture that calls setFacetForMockElement(element, webFacet) and then setFacetForMockElement(element, ejbFacet). Under the present lines the slot holds ejbFacet. A mock query for EjbFacet.ID gives ejbFacet, and one for WebFacet.ID finds a facet whose type id differs and gives null. Nothing signals that the first registration is lost. With the new lines the file holds both, so the EJB query gives ejbFacet and the web query gives webFacet.

The second example is two registrations of the same type: webFacetA, then webFacetB. Today the web query gives webFacetB, because the slot is overwritten. That must remain so, since a caller who registers again for the same type clearly means to replace. In the new code withMockFacet copies every stored facet whose type id differs from the new one and then appends the new one, so webFacetA is left out and the web query still gives webFacetB.

I considered adding a separate method that adds a facet next to the existing one and leaving the current setter alone. I decide against it. Callers probably reach this class through its JavaeeFacetUtil supertype, so a method that exists only here would need a cast. WebFacetEditorTest does assert that the utility it gets is a JavaeeFacetUtilImpl, but other callers should not have to rely on that. Giving the existing setter per-type meaning lets every caller profit without learning anything new.

For the stored value I weigh a map from type id to facet against a plain list. A map reads nicely, but there are only a few Java EE facet types, so a scan costs nothing that matters. The list also lets me keep the comparison exactly as it is now, facet.getTypeId().equals(typeId), both when writing and when reading. The writer guarantees at most one facet per type, so the first match in the scan is the only match.

Null needs care. Today a null facet goes straight to putUserData and empties the slot, so a caller may rightly use it as a reset. Appending null to a list would break the next scan when it asks for the type id. I therefore store null whenever the argument is null, which drops all mock facets of the file at once. That is the closest equivalent to today's effect, and I mark the parameter @Nullable and document it, because with several facets the reset matters more than before.

Turning one write into read, compute and write brings in a risk that the single putUserData call does not have. Two threads registering different types could each start from the same old list, and the later write would discard the other's facet, which is the very loss I want to end. I put the whole step in a synchronized block on the key, which is a private static constant, so no outside code can take that lock. Clearing sits in the same block, otherwise a registration already under way could bring back facets that were just reset.

Readers do not take the lock. Each registration builds a new list, wraps it as unmodifiable and stores it whole, and a list already stored is never touched again. A lookup running alongside a registration sees either the former list or the new one, and its iteration cannot be disturbed halfway. That keeps getFacetFromMockElement as cheap as it is now apart from a very short loop.

The untyped lookup by ConvertContext changes its answer in one situation, and I want that to be deliberate. It walks JAVAEE_FACET_TYPES in web, EJB, application order and asks the typed overload for each. If a file gets a web mock facet and then an EJB one, the web facet is no longer there today, so barring a real web facet the walk ends at the EJB mock. Afterwards the web mock is found first. This matches the fixed order that untyped lookups document for themselves, so the loop needs no change, only a comment that says registration order plays no part.

There is a related consequence for callers that reuse one file. Someone who registers a web facet, then an EJB facet, and counts on the web one being gone will now still find it. I cannot separate that expectation from the loss being fixed, since it is the same behaviour seen from the other side. Such a caller can pass null between the two registrations. Whether any fixture does this still has to be checked by searching for uses of setFacetForMockElement.

The comments need to move with the code. The class header speaks of a facet stored on the XmlFile and returned only if its type id equals the requested one, the key's comment describes a single value read in one place, and the setter's comment promises replacement. All three would mislead after this. I also rename the constant to the plural, MOCK_ELEMENT_FACETS_KEY, which is safe because it is private, while the text handed to Key.create stays as it is.

A test should pin down the combinations rather than the storage. Register web then EJB on one DOM element and expect both typed lookups to return their own facet; repeat in the opposite order and expect the same. Register two web facets beside an EJB one and expect the second web facet and an untouched EJB facet. Ask for the application type and expect null, so that a facet of the wrong type still never leaks out.

Two more cases complete it. After several registrations, pass null and expect null for every type, then register one facet again and expect only that one, which shows that a cleared file starts fresh. And with the EJB facet registered before the web facet, the untyped ConvertContext lookup should return the web facet, provided no real facet covers the file. The signatures of the setter and the lookups keep their shape, so existing callers should compile as they do today.

@@ -1,10 +1,10 @@
 /*
  * Finds the Java EE facets (web, EJB, application) that belong to modules, projects, virtual
  * files, PSI elements and DOM converter contexts. Typed lookups for a file go through FacetFinder.
- * When that finds nothing, the DOM-based overloads fall back to a facet stored as user data on the
- * element's XmlFile by setFacetForMockElement, and that facet is returned only if its type id
- * equals the requested one. Untyped lookups try the three facet types in a fixed order and return
- * the first hit.
+ * When that finds nothing, the DOM-based overloads fall back to the facets stored as user data on
+ * the element's XmlFile by setFacetForMockElement. A file can hold one such mock facet per facet
+ * type, and only the one whose type id equals the requested one is returned. Untyped lookups try
+ * the three facet types in a fixed order and return the first hit.
  */
 package com.intellij.javaee.facet;
 
@@ -46,10 +46,13 @@
 
 public class JavaeeFacetUtilImpl extends JavaeeFacetUtil {
   /**
-   * User-data key on an XmlFile; written by setFacetForMockElement and read only by
-   * getFacetFromMockElement.
+   * User-data key on an XmlFile; written by setFacetForMockElement and read by
+   * getFacetFromMockElement. The list holds at most one facet per facet type. It is never modified
+   * once stored: each registration stores a new list, so lookups can iterate it without locking.
+   * The key also serves as the lock that keeps concurrent registrations from losing each other's
+   * facets.
    */
-  private static final Key<JavaeeFacet> MOCK_ELEMENT_FACET_KEY = Key.create("MockElementJavaeeFacet");
+  private static final Key<List<JavaeeFacet>> MOCK_ELEMENT_FACETS_KEY = Key.create("MockElementJavaeeFacet");
   private static final Collection<FacetTypeId<? extends JavaeeFacet>> JAVAEE_FACET_TYPES;
 
   static {
@@ -121,11 +124,27 @@
     return null;
   }
 
-  public void setFacetForMockElement(final DomElement element, final JavaeeFacet facet) {
-    // The facet is stored on the element's XmlFile, so every DOM element in that file resolves to
-    // it; a later call replaces the earlier value.
+  /**
+   * Registers a mock facet for the file of the given element. Mock facets of other types that are
+   * already registered for the file are kept, so one file can belong to, say, a web and an EJB
+   * facet at the same time; a mock facet of the same type is replaced.
+   *
+   * @param element any DOM element of the mock file
+   * @param facet   the facet to register, or null to forget all mock facets of the file
+   */
+  public void setFacetForMockElement(final DomElement element, @Nullable final JavaeeFacet facet) {
+    // The facets are stored on the element's XmlFile, so every DOM element in that file resolves to
+    // them.
     final XmlFile file = DomUtil.getFile(element);
-    file.putUserData(MOCK_ELEMENT_FACET_KEY, facet);
+    synchronized (MOCK_ELEMENT_FACETS_KEY) {
+      if (facet == null) {
+        file.putUserData(MOCK_ELEMENT_FACETS_KEY, null);
+      }
+      else {
+        final List<JavaeeFacet> current = file.getUserData(MOCK_ELEMENT_FACETS_KEY);
+        file.putUserData(MOCK_ELEMENT_FACETS_KEY, withMockFacet(current, facet));
+      }
+    }
   }
 
   @Nullable
@@ -204,18 +223,42 @@
 
   @Nullable
   private static <F extends JavaeeFacet> F getFacetFromMockElement(FacetTypeId<F> typeId, final XmlFile mockElementFile) {
-    final JavaeeFacet facet = mockElementFile.getUserData(MOCK_ELEMENT_FACET_KEY);
-    // A stored facet of another type gives null: a web mock facet is never returned for an EJB
+    final List<JavaeeFacet> mockFacets = mockElementFile.getUserData(MOCK_ELEMENT_FACETS_KEY);
+    if (mockFacets == null) {
+      return null;
+    }
+    // Stored facets of other types are skipped: a web mock facet is never returned for an EJB
     // query. The unchecked cast is guarded by the equal type id.
-    if (facet != null && facet.getTypeId().equals(typeId)) {
-      return (F)facet;
-    }
-    return null;
+    for (JavaeeFacet facet : mockFacets) {
+      if (facet.getTypeId().equals(typeId)) {
+        return (F)facet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new unmodifiable list with the given facet and those of the current facets that have
+   * another type; the current list itself is left as it is.
+   */
+  private static List<JavaeeFacet> withMockFacet(@Nullable final List<JavaeeFacet> current, final JavaeeFacet facet) {
+    final List<JavaeeFacet> result = new ArrayList<JavaeeFacet>();
+    if (current != null) {
+      for (JavaeeFacet mockFacet : current) {
+        if (!mockFacet.getTypeId().equals(facet.getTypeId())) {
+          result.add(mockFacet);
+        }
+      }
+    }
+    result.add(facet);
+    return Collections.unmodifiableList(result);
   }
 
   @Nullable
   public JavaeeFacet getJavaeeFacet(final ConvertContext context) {
-    // Tries the types in the same web, EJB, application order as JAVAEE_FACET_TYPES.
+    // Tries the types in the same web, EJB, application order as JAVAEE_FACET_TYPES. When the file
+    // has mock facets of several types, this order decides between them; the order in which they
+    // were registered plays no part.
     for (FacetTypeId<? extends JavaeeFacet> type : JAVAEE_FACET_TYPES) {
       final JavaeeFacet facet = getJavaeeFacet(context, type);
       if (facet != null) {
